The detail check in the settings-screen test decodes a WebView page in two ways. Content passed to loadData is read as a data URL. Content passed to loadDataWithBaseURL is trusted as raw HTML. But WebView treats loadDataWithBaseURL with a "data:" base URL exactly like loadData. If the strategy detail screen uses that form, the helper compares the still-encoded text against the expected HTML, so the check misjudges what the user actually sees. The helper should follow WebView's rule for data-scheme base URLs, and a case should pin both behaviours down.

The `page` helper turns what the ShadowWebView recorded into the HTML a user would see. It first asks for `getLastLoadDataWithBaseURL()`. If that exists, it returns `withBase.data` untouched, on the grounds that content loaded with a base URL is stored raw. Only when there is no such call does it fall back to `getLastLoadData()`. That path decodes base64 as UTF-8, or cuts the text at the first '#' and undoes the percent escapes with `Uri.decode`.

The assumption behind the first branch holds only for ordinary base URLs. WebView documents that a base URL using the data scheme makes loadDataWithBaseURL equivalent to loadData. In that case the content becomes part of a data: URL, with the same rules for escapes, '#' and base64. The shadow records the call verbatim either way, so the helper has to apply that rule itself, and today it does not.

An example shows the effect. Suppose the detail screen calls loadDataWithBaseURL with base URL "data:", encoding null and the content `<p style="color:%23333">x</p>#tail`. The present helper returns that string exactly, including "%23333" and "#tail". The page the user sees is `<p style="color:#333">x</p>`. With the helper following the rule, the same call yields `<p style="color:#333">x</p>`. A base URL such as "file:///android_asset/" with content `<p>100%</p>#a` must still come back as `<p>100%</p>#a`. There neither the '#' nor the '%' means anything special.

I keep the existing structure, where the base-URL record is consulted first, and add a scheme check to that branch. The data-URL decoding moves into a small helper that takes the content and the encoding. Both the loadData branch and the data-scheme base-URL branch then share one implementation, including the "base64" test. Duplicating the decode expression inline in two branches would be the obvious alternative, but the two copies could drift. The existing comment about "color:%23333" coming back as "color:#333" belongs with that decoding, so it moves to the new helper's documentation.

The scheme test accepts any base URL whose first five characters are "data:", ignoring case, because URL schemes are case-insensitive. A null base URL is an ordinary load that WebView treats as about:blank, so it stays on the raw branch. The encoding passed with a data-scheme base URL is read the same way as for loadData: only the exact value "base64" switches to base64 decoding. Everything else is treated as percent-escaped text, as the present loadData branch already does.

The behaviour for the paths the current detail test already exercises stays the same. Plain loadData content and base64 loadData content decode exactly as before. Content loaded with a non-data base URL is still returned unchanged. The expected string in `strategyListOpensDetailWithItsHtml` is untouched, so that test keeps checking the same thing. It now checks it correctly whichever of the three loading forms the screen picks.

The helper now carries real logic, so it deserves a case of its own that does not depend on the server or the detail screen. The new test builds a WebView on the application context from `RuntimeEnvironment.getApplication()`, which needs one new import from Robolectric. It loads the data-scheme example and asserts the decoded HTML. It then loads the file-scheme example on the same view and asserts the raw content. The second load replaces the recorded base-URL call, so each assertion sees only its own input.

The header comment above `page` also changes. It currently says only loadData makes a data URL. It will name both forms, and the comment inside the raw branch will say it applies to any other base URL. No check is loosened: the detail assertions stay, and the new case adds two assertions.

@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.nio.charset.StandardCharsets;
@@ -50,6 +51,18 @@
     }
 
     @Test
+    public void pageReadsDataSchemeBaseUrlAsDataUrl() {
+        WebView web = new WebView(RuntimeEnvironment.getApplication());
+        // A "data:" base URL makes loadDataWithBaseURL behave as loadData, so the escapes are
+        // undone and the '#' ends the content.
+        web.loadDataWithBaseURL("data:", "<p style=\"color:%23333\">x</p>#tail", "text/html", null, null);
+        assertEquals("<p style=\"color:#333\">x</p>", page(web));
+        // Any other base URL keeps the content exactly as given.
+        web.loadDataWithBaseURL("file:///android_asset/", "<p>100%</p>#a", "text/html", null, null);
+        assertEquals("<p>100%</p>#a", page(web));
+    }
+
+    @Test
     public void strategyListOpensDetailWithItsHtml() {
         LiveStrategyListActivity list = Robolectric.buildActivity(LiveStrategyListActivity.class, intent(LiveStrategyListActivity.class)).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
@@ -69,19 +82,35 @@
         assertEquals("<p style=\"color:#333\">Strategy 2: prepare lights, products and an opening line.</p>", page(web));
     }
 
-    /** The HTML the WebView shows: loadData without base64 makes a data URL, which a '#' ends and whose '%' escapes are decoded. */
+    /**
+     * The HTML the WebView shows: loadData, and loadDataWithBaseURL with a "data:" base URL, make a
+     * data URL, which a '#' ends and whose '%' escapes are decoded.
+     */
     private static String page(WebView web) {
-        // Content loaded with a base URL is stored raw by the shadow, so it is returned unchanged.
+        // Content loaded with any other base URL is stored raw by the shadow and shown as given, so
+        // it is returned unchanged.
         ShadowWebView.LoadDataWithBaseURL withBase = shadowOf(web).getLastLoadDataWithBaseURL();
         if (withBase != null) {
-            return withBase.data;
+            return isDataUrl(withBase.baseUrl) ? fromDataUrl(withBase.data, withBase.encoding) : withBase.data;
         }
         ShadowWebView.LoadData data = shadowOf(web).getLastLoadData();
-        // Otherwise the call was loadData. Base64 content is decoded as UTF-8. Plain content has
-        // everything from the first '#' cut off and its percent escapes undone, so an encoded
-        // "color:%23333" comes back as "color:#333".
-        return "base64".equals(data.encoding) ? new String(Base64.decode(data.data, Base64.DEFAULT), StandardCharsets.UTF_8)
-                : Uri.decode(data.data.split("#")[0]);
+        // Otherwise the call was loadData, whose content always travels as a data URL.
+        return fromDataUrl(data.data, data.encoding);
+    }
+
+    /** Whether a base URL uses the data scheme, which makes loadDataWithBaseURL behave as loadData. */
+    private static boolean isDataUrl(String baseUrl) {
+        return baseUrl != null && baseUrl.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /**
+     * Decodes content the WebView reads as a data URL. Base64 content is decoded as UTF-8. Plain
+     * content has everything from the first '#' cut off and its percent escapes undone, so an
+     * encoded "color:%23333" comes back as "color:#333".
+     */
+    private static String fromDataUrl(String content, String encoding) {
+        return "base64".equals(encoding) ? new String(Base64.decode(content, Base64.DEFAULT), StandardCharsets.UTF_8)
+                : Uri.decode(content.split("#")[0]);
     }
 
     /**
